Listeners of the ads state are told only that something changed, never what. A listener that cares about whether an ad is playing is woken on every progress tick and cannot tell those calls apart from real transitions. Worse, ending an ad break or resetting the whole state clears the fields without telling anyone, so views keep showing ad UI until some later setter happens to fire. Listeners should learn which parts of the state changed, and both resets should notify once, but only when they actually cleared something. Existing listeners that implement only the no-argument callback must keep working.

Each of the four setters writes one public field and then calls notifyChanged(). That method walks changeListeners and invokes the no-argument onAdsStateViewModelChanged() on each one. The callback carries no information, so every listener has to reread all four fields and guess which one moved. The playing flag and the ad info change a few times per break. The progress changes constantly. A listener interested only in the first two still runs its full handler on every tick.

The two reset methods are the sharper problem. resetAdBreakEnded() sets isAdPlaying to false and nulls adProgress and playingAdInfo. reset() calls it after ensureMainThread() and then nulls adMarkers. Neither calls notifyChanged(), and the header comment says so outright: listeners hear about a reset only through a later setter. If nothing sets anything afterwards, for example when the player stops at the end of a break, a listener keeps believing an ad is playing. DorisViewModel calls reset() on this model, and a gesture manager listens to it, so a reset that stays silent can leave gesture handling in ad mode.

I want one mechanism that covers both issues: every notification names the fields it concerns. The clean way is a small set of public int bit constants, one per field (playing flag, ad info, progress, markers), and a second callback on OnChangeListener that takes the combined mask. A reset touches several fields at once, and a mask can report all of them in a single call instead of a burst of callbacks.

Compatibility matters here because at least two classes implement OnChangeListener, and one of them overrides only onAdsStateViewModelChanged(). The new method is an overload, onAdsStateViewModelChanged(int changedFields), with a default body that forwards to the no-argument one. notifyChanged then always calls the int overload. A listener that overrides only the old method still gets every notification through the default. A listener that wants detail overrides the new one. The interface stays functional in spirit, and no implementer is forced to change.

I considered a different fix: make the setters skip notification when the new value equals the old one. That would cut noise too, but DorisAdProgress may well be a mutable object that gets reused and set again with new contents. An equality or identity check would then swallow real progress updates. So the setters keep notifying unconditionally, exactly as today, and only tag the call with their own bit. Passing a set of enum values was another option, but an int mask needs no allocation per progress tick and is trivial to test with bitwise and.

The resets need their own change detection, because clearing an already-clear state should not wake anyone. I move the field clearing into a private helper that records which bits were really set before it wipes them. A bit counts as set if isAdPlaying was true, or if adProgress or playingAdInfo was non-null. The helper then clears the fields and returns the mask. resetAdBreakEnded() passes that mask straight to notifyChanged. reset() takes the same mask, adds the markers bit if adMarkers was non-null, nulls the markers, and then notifies once. Without the helper, reset() would call the now-notifying resetAdBreakEnded() and notify twice with partial state, and the first listener call would still see the old markers. notifyChanged itself returns early on a zero mask, so a no-op reset produces no callback.

Here is an example. Suppose an ad is mid-break: isAdPlaying is true, and playingAdInfo, adProgress and adMarkers are all non-null. Today resetAdBreakEnded() clears three fields and calls nobody. With the change, listeners get exactly one call with mask 1 | 2 | 4 = 7 (playing, info, progress), and adMarkers stays as it is. In the same state, reset() today clears all four fields silently. After the change it makes one call with mask 15. On a model that is already clear, both resets make no call, now as before. A setAdProgress(p) call notifies today with no detail. Afterwards it notifies with mask 4, and a legacy listener still lands in its no-argument method.

On threading, I keep what each method does now. reset() still calls ensureMainThread() before anything else, so its notification is delivered on the main thread. resetAdBreakEnded() has never checked the thread, and adding the check could make a current caller on another thread fail. I leave it without a check, so its notification runs on the calling thread, just as setAdProgress and setAdMarkers already do. Callers of resetAdBreakEnded() probably run on the main thread anyway, but that still has to be checked before relying on it.

The behaviour change that callers will notice is that both resets now invoke listeners when they clear something. A listener that reads the fields in its callback will see the cleared values, because the fields are written before notifying. The DorisViewModel reset path will now reach the gesture manager through its existing no-argument override. That is the point of the change, though its handler probably should be checked to make sure it copes with running during teardown.

Several comments become false and need mending. The file header must no longer say that resets notify no listener. The notifyChanged comment should describe the mask and the skip on zero, while keeping the note about call order and duplicate listeners, which stays true. The resetAdBreakEnded comment should say it notifies with the bits it cleared, and the comment inside reset() should mention the single combined notification.

Tests should pin down several things. Each setter delivers only its own bit, even when the value is unchanged. resetAdBreakEnded() on a full state delivers 7 and leaves the markers in place. reset() on a full state delivers exactly one call with 15. Either reset on an empty state delivers no call. reset() with only adMarkers set delivers 8. A listener that overrides only the no-argument method is still called once per notification. A listener added twice still receives the masked call twice, in order.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of linear ad playback in public fields: whether an ad is playing, the playing
  * ad's info, its progress and the ad markers. After each setter writes its field, it calls every
- * registered listener. The playing-flag and ad-info setters first go through ensureMainThread, but
- * the progress and marker setters do not. Both reset methods write the fields directly and notify
- * no listener, so listeners only hear of a reset through a later setter call.
+ * registered listener with a bit mask naming that field. The playing-flag and ad-info setters first
+ * go through ensureMainThread, but the progress and marker setters do not. Both reset methods
+ * notify listeners once with the bits of every field they actually cleared, and not at all when
+ * nothing was set.
  */
 package com.alletec.doris.custom.ui.view.viewmodels.state;
 
@@ -31,28 +32,40 @@
     @Nullable
     public DorisAdMarkers adMarkers;
 
+    /** Bit passed to listeners when isAdPlaying was written. */
+    public static final int CHANGE_AD_PLAYING = 1;
+
+    /** Bit passed to listeners when playingAdInfo was written. */
+    public static final int CHANGE_PLAYING_AD_INFO = 1 << 1;
+
+    /** Bit passed to listeners when adProgress was written. */
+    public static final int CHANGE_AD_PROGRESS = 1 << 2;
+
+    /** Bit passed to listeners when adMarkers was written. */
+    public static final int CHANGE_AD_MARKERS = 1 << 3;
+
     private final List<OnChangeListener> changeListeners = new ArrayList<>();
 
     public void setAdPlaying(boolean adPlaying) {
         ensureMainThread();
         isAdPlaying = adPlaying;
-        notifyChanged();
+        notifyChanged(CHANGE_AD_PLAYING);
     }
 
     public void setPlayingAdInfo(@Nullable DorisAdInfo adInfo) {
         ensureMainThread();
         playingAdInfo = adInfo;
-        notifyChanged();
+        notifyChanged(CHANGE_PLAYING_AD_INFO);
     }
 
     public void setAdProgress(@Nullable DorisAdProgress adProgress) {
         this.adProgress = adProgress;
-        notifyChanged();
+        notifyChanged(CHANGE_AD_PROGRESS);
     }
 
     public void setAdMarkers(@Nullable DorisAdMarkers adMarkers) {
         this.adMarkers = adMarkers;
-        notifyChanged();
+        notifyChanged(CHANGE_AD_MARKERS);
     }
 
     public void addOnChangeListener(OnChangeListener listener) {
@@ -64,32 +77,59 @@
     }
 
     /**
-     * Calls listeners in the order they were added. A listener added twice is called twice, and
+     * Calls listeners in the order they were added, passing the mask of changed fields. Does
+     * nothing for an empty mask. A listener added twice is called twice, and
      * removeOnChangeListener drops only its first copy.
      */
-    private void notifyChanged() {
+    private void notifyChanged(int changedFields) {
+        if (changedFields == 0) {
+            return;
+        }
         for (OnChangeListener listener : changeListeners) {
-            listener.onAdsStateViewModelChanged();
+            listener.onAdsStateViewModelChanged(changedFields);
         }
     }
 
     /**
-     * Clears the per-break fields but keeps adMarkers, which only reset clears. It neither checks
-     * the thread nor notifies.
+     * Clears the per-break fields but keeps adMarkers, which only reset clears. It does not check
+     * the thread, so listeners are notified on the calling thread, once, with the bits of the
+     * fields that were set before the clear.
      */
     public void resetAdBreakEnded() {
+        notifyChanged(clearAdBreakFields());
+    }
+
+    /**
+     * Clears the per-break fields without notifying and returns the bits of those that were set.
+     */
+    private int clearAdBreakFields() {
+        int changedFields = 0;
+        if (isAdPlaying) {
+            changedFields |= CHANGE_AD_PLAYING;
+        }
+        if (adProgress != null) {
+            changedFields |= CHANGE_AD_PROGRESS;
+        }
+        if (playingAdInfo != null) {
+            changedFields |= CHANGE_PLAYING_AD_INFO;
+        }
         isAdPlaying = false;
         adProgress = null;
         playingAdInfo = null;
+        return changedFields;
     }
 
     @Override
     public void reset() {
         ensureMainThread();
 
-        // Reuses the per-break clear, then also drops the markers.
-        resetAdBreakEnded();
+        // Clears the per-break fields, then also drops the markers, and notifies once for both.
+        int changedFields = clearAdBreakFields();
+        if (adMarkers != null) {
+            changedFields |= CHANGE_AD_MARKERS;
+        }
         adMarkers = null;
+        notifyChanged(changedFields);
     }
 
     public interface OnChangeListener {
@@ -99,5 +139,14 @@
          */
         default void onAdsStateViewModelChanged() {
         }
+
+        /**
+         * Receives a bit mask of the CHANGE_ constants naming the fields that changed. The default
+         * forwards to onAdsStateViewModelChanged(), so a listener that only overrides the
+         * no-argument callback still hears every change.
+         */
+        default void onAdsStateViewModelChanged(int changedFields) {
+            onAdsStateViewModelChanged();
+        }
     }
 }
